The shell helper's test pins only part of what callers depend on. It checks that a large amount of standard output is read in full, but never stderr, never both streams at once, and never a large output with collection turned off. Any of those could leave the shell blocked on a full pipe. It also relies on lines being joined with no separator without ever saying so, and it checks exit codes only for a few values. The test should cover these cases so that a hang or a changed result fails clearly.

The shell test today runs a handful of commands through `ShellUtils.execCmd` and checks the `CommandResult`. Three commands whose last one is `false` give result 1, "out" and "err". A single `echo hi` gives 0 and "hi". A quoted `sh -c 'exit 3'` with collection off gives 3 and a null `successMsg`. An empty list gives -1. Finally, `yes 0123456789 | head -n 20000` gives a `successMsg` of exactly 200000 characters. That last check carries the comment "more output than a pipe holds is read in full". It is the only case that guards against the helper stalling on a full pipe.

That guard covers only one direction. A helper that reads standard output to its end and only then turns to stderr would pass it. If the command writes a lot to stderr, the shell blocks on the stderr pipe and never closes stdout, so the reader waits forever. The same stall would come from a helper that skips reading the streams when `isNeedResultMsg` is false: the shell fills the pipe and `waitFor` never returns. None of these paths is exercised, although callers pass `false` for collection as readily as `true`.

The second gap is quieter. The 200000 check only works because 20000 lines of ten characters are appended with nothing between them: 20000 × 10 = 200000. So the test already depends on lines being joined without a separator, but no assertion names this. A reader could not tell from the test whether "out" would become "out\n" or how two lines come together.

What I want is a sharper shell suite that covers three areas. The first is volume on each stream and on both together. The second is the joining rule stated outright. The third is exit codes beyond the three values already seen. I keep the `timeout = 60000` on the existing method and give the same timeout to any new method that starts a shell. A stall then shows up as a timeout failure rather than a hung build.

For volume I extend the existing method right after the stdout check. `yes 0123456789 | head -n 20000 >&2` must give an `errorMsg` of 200000 characters. A combined run comes next, with stderr deliberately first: 20000 lines of `0123456789` to stderr, then 30000 lines of `abcdefghij` to stdout. That must give result 0, a `successMsg` of 300000 characters and an `errorMsg` of 200000. Putting stderr first matters because a stdout-first reader would then block before a single stdout byte arrives. Last, the plain stdout command with collection turned off must return 0 with a null `successMsg`. If it returns at all, the output was drained.

I considered a separate method for the volume cases. But the existing comment already introduces the idea, and keeping the new cases next to it keeps the story in one place. The local `r` is already declared there as well.

The null-message rule gets sharper in the same method. Today the `sh -c 'exit 3'` case asserts only `successMsg` is null. Its comment says so, although the helper most likely treats both messages alike when collection is off. I add `assertNull(r.errorMsg)` and reword the comment to "neither message is kept". A second case makes the point with real text on both streams: `echo out` and `echo err >&2` with collection off. It must give 0 and two nulls. Without this case, an implementation that drops stdout but keeps stderr would pass.

Beside the existing empty-list check I add the array form. `execCmd(new String[0], false, true)` must also give -1. The list overload and the array overload are both in use in this file, and nothing yet shows they agree on an empty input. I only call overloads that already appear here: the array form with three arguments, the string form with two or three, and the list form with two or three.

Joining gets its own method, since it is a rule of its own and not a volume concern. Three commands `echo a`, `echo b`, `echo c` give "abc". Right now nothing asserts this; under the present suite the joined form could be "a\nb\nc" and every test would still pass, apart from the indirect length count. One command printing several lines, `printf '1\n2\n3\n'`, gives "123". `printf 'a\n\nb\n'` gives "ab", because an empty line contributes nothing under this rule, whether the helper skips it or appends an empty string. Three stderr echoes through the list overload give "xyz", which pins that stderr keeps command order too. I leave out any claim about `successMsg` for a run with collection on but no stdout. Whether that is an empty string or null is not settled by anything in this file, and I do not want to pin a guess.

Exit codes also get their own method. The first case in the existing test says the result is "the exit code left by the last command", but only one ordering backs that. `{"false", "true"}` must give 0 and `{"true", "false"}` must give 1, so an earlier status neither leaks through nor sticks. `sh -c 'exit 42'` and `sh -c 'exit 255'` show that codes other than the 0, 1 and 3 already seen come through unchanged, up to the largest a process can report.

A command the shell cannot find is the last exit-code case. POSIX shells report 127 for it and print the missing name on stderr. The wording differs between shells, so I assert only that `errorMsg` is not null and contains the command name, with a name unlikely to exist anywhere. The string overload with two arguments collects output, as the `echo hi` case already shows, so `errorMsg` is filled there.

I also keep the first case's exit code tied to collection. The same three commands with collection turned off must still give 1. That way the exit-code path cannot quietly depend on whether the streams are read.

All other checks stay as they are, since a test change here must add rather than loosen. The header comment at the top lists "shell command results" among the covered helpers. I widen that phrase to name both streams, output larger than a pipe, line joining and exit codes, so the comment still describes the file. No new import is needed. `Arrays`, `ArrayList`, `assertNull`, `assertNotNull` and `assertTrue` are all imported already, and the test only calls overloads it already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for shared helpers, used the way their callers use them: shell command
- * results, timestamp formatting, RSA encryption of the user name checked against the server and a
+ * results (both output streams, output larger than a pipe, line joining and exit codes),
+ * timestamp formatting, RSA encryption of the user name checked against the server and a
  * screen that sends it, a layout-based slide bar on the main tabs, and the custom toast. setUp
  * signs in and waits for the server as the other test classes do, because the RSA test and the
  * screens send requests.
@@ -68,18 +69,71 @@
         assertEquals(1, r.result);
         assertEquals("out", r.successMsg);
         assertEquals("err", r.errorMsg);
+        // The exit code does not depend on whether the output is collected.
+        assertEquals(1, ShellUtils.execCmd(new String[]{"echo out", "echo err >&2", "false"}, false, false).result);
         // A single command with its output collected exits 0 and gives its one output line.
         r = ShellUtils.execCmd("echo hi", false);
         assertEquals(0, r.result);
         assertEquals("hi", r.successMsg);
-        // The quoted script exits 3; with output collection turned off, successMsg stays null.
+        // The quoted script exits 3; with output collection turned off, neither message is kept.
         r = ShellUtils.execCmd(Arrays.asList("sh -c 'exit 3'"), false, false);
         assertEquals(3, r.result);
         assertNull(r.successMsg);
-        // An empty command list gives a result of -1.
+        assertNull(r.errorMsg);
+        // That holds even when both streams carry text.
+        r = ShellUtils.execCmd(new String[]{"echo out", "echo err >&2"}, false, false);
+        assertEquals(0, r.result);
+        assertNull(r.successMsg);
+        assertNull(r.errorMsg);
+        // An empty command list gives a result of -1, whether it is passed as a list or an array.
         assertEquals(-1, ShellUtils.execCmd(new ArrayList<String>(), false).result);
+        assertEquals(-1, ShellUtils.execCmd(new String[0], false, true).result);
         // more output than a pipe holds is read in full
         assertEquals(200000, ShellUtils.execCmd("yes 0123456789 | head -n 20000", false, true).successMsg.length());
+        // The same holds for stderr, which fills its own pipe while nothing goes to stdout.
+        assertEquals(200000, ShellUtils.execCmd("yes 0123456789 | head -n 20000 >&2", false, true).errorMsg.length());
+        // Both streams in one run, stderr first: reading one stream to its end before touching the
+        // other would leave the shell blocked on the full stderr pipe.
+        r = ShellUtils.execCmd(new String[]{"yes 0123456789 | head -n 20000 >&2", "yes abcdefghij | head -n 30000"}, false, true);
+        assertEquals(0, r.result);
+        assertEquals(300000, r.successMsg.length());
+        assertEquals(200000, r.errorMsg.length());
+        // With collection turned off the output still has to be drained, or the shell never exits.
+        r = ShellUtils.execCmd("yes 0123456789 | head -n 20000", false, false);
+        assertEquals(0, r.result);
+        assertNull(r.successMsg);
+    }
+
+    @Test(timeout = 60000)
+    public void shellJoinsOutputLinesWithoutSeparator() {
+        // Lines are appended as they are read, with nothing between them; this is why the 20000
+        // lines of ten characters above come to exactly 200000 characters.
+        ShellUtils.CommandResult r = ShellUtils.execCmd(new String[]{"echo a", "echo b", "echo c"}, false, true);
+        assertEquals(0, r.result);
+        assertEquals("abc", r.successMsg);
+        // Several lines printed by one command are joined the same way, and an empty line adds
+        // nothing.
+        assertEquals("123", ShellUtils.execCmd("printf '1\\n2\\n3\\n'", false).successMsg);
+        assertEquals("ab", ShellUtils.execCmd("printf 'a\\n\\nb\\n'", false).successMsg);
+        // Stderr lines from separate commands keep their order.
+        r = ShellUtils.execCmd(Arrays.asList("echo x >&2", "echo y >&2", "echo z >&2"), false, true);
+        assertEquals(0, r.result);
+        assertEquals("xyz", r.errorMsg);
+    }
+
+    @Test(timeout = 60000)
+    public void shellExitCodeIsThatOfTheLastCommand() {
+        // An earlier failure is hidden by a later success, and the other way round.
+        assertEquals(0, ShellUtils.execCmd(new String[]{"false", "true"}, false, true).result);
+        assertEquals(1, ShellUtils.execCmd(new String[]{"true", "false"}, false, true).result);
+        // Exit codes other than 0, 1 and 3 pass through unchanged, up to the largest one.
+        assertEquals(42, ShellUtils.execCmd("sh -c 'exit 42'", false).result);
+        assertEquals(255, ShellUtils.execCmd("sh -c 'exit 255'", false).result);
+        // A command the shell cannot find exits 127 and names itself on stderr.
+        ShellUtils.CommandResult r = ShellUtils.execCmd("no_such_command_21", false);
+        assertEquals(127, r.result);
+        assertNotNull(r.errorMsg);
+        assertTrue(r.errorMsg.contains("no_such_command_21"));
     }
 
     @Test
